The probe protocol tests only exercise well-behaved probes. Nothing checks what the program does when a probe registers with a type that names no probe kind, beats for a probe other than the one it registered, asks for a reinit without registering, or acknowledges requests it was never sent. These are exactly the inputs a broken or confused probe sends, and a wrong reaction could hand tasks to a stranger or delete another collector's task. The tests should pin down the rejection, the closing and the "changes nothing" behaviour. When a reply is malformed, the failure should show the text that was received.

The test class drives the program through fake probes. Every case today sends well-formed traffic from a probe that is defined, or at least from a type that is. The only invalid inputs covered are an ip that has no collector for the type, a second registration of the same ip and type, a heartbeat from a connection that never registered, and acks that nothing is waiting for because the request was already acknowledged. Several nearby cases go unchecked, and each one carries a real risk for the program: a type number that names no probe kind, a heartbeat whose ProbeID is not the probe that registered on that connection, a reinit from a connection that never registered, and an ack for a task that was never sent to this probe at all.

I start with the helper that reads replies back, because every new case leans on it. `parsed` takes `sent.substring(0, sent.indexOf(':'))`. For a reply with no colon, say a bare XML body, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That failure says nothing about what arrived. A reply such as `x:<...>` instead dies in `Integer.parseInt` with a NumberFormatException. Both are invalid input to the helper, and a reject reply is exactly the kind of message where a format slip would show up. I want the helper to fail as an assertion that carries the whole received text. So I look up the colon once and require it to sit after at least one character. A non-numeric prefix becomes an AssertionError with the text and the original cause, and I assert that `CmdMessage.getInstance` actually returned a class. For valid replies nothing changes: `2:<...>` still gives type 2 and parses the body after the colon.

For registration, the tests use types 0 to 3 (RM, PM, RP and FP). I add a case that registers 127.0.0.1 with -1, 4 and 99. The ip is valid and has collectors, so a rejection can only come from the type. I expect each attempt to get a `2:` reply whose parsed reject field is "true", a connection closed by the peer, and no registry entry under that type. The second assertion goes through `parsed`, which also exercises the sharper helper. Using the same ip keeps the case honest. With an unknown ip the rejection could simply be the existing "undefined probe" path.

For heartbeats, the existing stranger case shows that an unregistered connection is closed. Its comment says "never registered on this connection", which points to a check made per connection and not a global lookup. The case the current test misses is a registered connection that beats in another probe's name. I register 127.0.0.1 as type 1 and send a heartbeat naming 127.0.0.1.3, then expect the peer to close the connection. The registration should leave with the connection. I wait a second, like the first test does after a disconnect, and assert that `registry.get("127.0.0.1", 1)` is null. I chose type 1 on purpose. The block above has just closed 127.0.0.1.2 without waiting, so re-registering type 2 there could collide with a registration the program has not dropped yet.

Checking the registry entry is gone also protects the later PM test, which registers 127.0.0.1.1. All tests share one program, so a lingering registration would make that test fail for reasons that have nothing to do with acks.

Reinit is the most sensitive request, because it makes the program send every task of a probe. Today it is only tested from properly registered connections. I add a separate test in which a connection that never registered sends a REINIT_REQ for 127.0.0.1.0, and another sends one with an empty ProbeID. Each is expected to be closed by the peer. That matches how the program treats an unregistered heartbeat, and any other reaction would be a reason to look closer. I keep these as separate connections in a loop so that the first closure cannot hide the second case.

I considered adding a check that nothing was drained before the close. How `drain` behaves on a socket the peer has closed is not shown by these lines, though, and asserting on that would test the helper rather than the program. Closing is the observable outcome I can rely on.

The ack test ends by deleting pm2 with code 77. At that point pm1 is waiting again, because the fresh reinit re-sent it and only pm2 was acknowledged afterwards. Code 77 is documented in the test as "an unknown code deletes the task", so it is the most destructive ack available. I send it three more times: for pm3, which names c2 and was never sent to this c1 probe; with an empty RequestID; and for pm9, which matches no row. After a second I expect pm3's status to still be "0", its seeded value. Under the present code this case is simply absent. With the new lines, a program that matched acks by task id alone and not by what it is waiting for would turn pm3 into "gone", and the test would catch that.

The ack case also needs to show that the connection survived the junk acks. I could not rely on `isClosedByPeer` returning false promptly, because it probably waits for the closure. A positive proof is better: I ack pm1 with code 1 and `receive` the update that code 1 produces. I expect the same `101:` prefix with `<Operation>U</Operation>` that the test already asserts earlier, and the reply must now name pm1. If the program had dropped the connection or lost pm1's waiting state, `receive` would not return that message.

Finally, the header comment describes fake probes that register, beat, reinit and ack. I extend it to say that some tests send input no well-behaved probe would, and I name which kinds. A reader then knows the closures and rejections are deliberate expectations and not side effects. The comment above the `parsed` logic also gains a sentence saying that a message without a numeric prefix fails with the text that was received.

No existing assertion is loosened or dropped, and the seeded rows are unchanged. The only state the new cases change is registry entries for ips and types, one of which, 127.0.0.1 type 1, the later PM test relies on. These entries are always cleaned up by a closed connection, and the test waits for that cleanup where another test might reuse the same probe.

@@ -4,7 +4,9 @@
  * acknowledge collect requests. Each test checks the replies, the ProbeRegistry contents and the
  * task status columns. A message is a numeric type, a colon and an XML body, and the tests parse
  * it back with CmdMessage. All tests share one program and one database, so rows changed by one
- * test stay changed for the tests after it.
+ * test stay changed for the tests after it. Some tests also send what no well-behaved probe would:
+ * an unknown probe type, a heartbeat or reinit from a connection that is not that probe, and acks
+ * for requests that were never sent to the acknowledging probe.
  */
 package ipnet.nhm.commandCenter;
 
@@ -67,8 +69,18 @@
         // The number before the first colon selects the message class, and the rest is the XML
         // body. For example, a 2: prefix yields the class whose reject field the register tests
         // read.
-        CmdMessage message = CmdMessage.getInstance(Integer.parseInt(sent.substring(0, sent.indexOf(':'))));
-        message.parseXML(sent.substring(sent.indexOf(':') + 1));
+        // A message without a numeric prefix fails here with the text that was received.
+        int colon = sent.indexOf(':');
+        assertTrue("no type prefix: " + sent, colon > 0);
+        int type;
+        try {
+            type = Integer.parseInt(sent.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("non-numeric type prefix: " + sent, e);
+        }
+        CmdMessage message = CmdMessage.getInstance(type);
+        assertNotNull("no message class for type " + type + ": " + sent, message);
+        message.parseXML(sent.substring(colon + 1));
         return message;
     }
 
@@ -122,6 +134,21 @@
     }
 
     @Test
+    public void registerWithUnknownProbeTypeIsRejectedAndClosed() throws Exception {
+        // The tests use types 0 to 3. 127.0.0.1 has collectors, so a rejection here can only come
+        // from a type that names no probe kind.
+        for (int type : new int[] {-1, 4, 99}) {
+            try (StartedProgram.Probe probe = program.new Probe()) {
+                String reject = probe.register("127.0.0.1", type);
+                assertTrue(reject, reject.startsWith("2:"));
+                assertEquals(reject, "true", parsed(reject).getField("reject"));
+                assertTrue(probe.isClosedByPeer());
+            }
+            assertNull(registry.get("127.0.0.1", type));
+        }
+    }
+
+    @Test
     public void heartbeatRefreshesRegisteredProbeAndClosesUnregisteredOne() throws Exception {
         try (StartedProgram.Probe probe = program.new Probe()) {
             probe.register("127.0.0.1", 2);
@@ -140,6 +167,18 @@
                     + "<StartupTime>now</StartupTime></HEART_BEAT>");
             assertTrue(stranger.isClosedByPeer());
         }
+        // A registered connection may only beat for its own probe. A heartbeat naming another
+        // probe id is treated like one from a stranger.
+        try (StartedProgram.Probe pm = program.new Probe()) {
+            assertTrue(pm.register("127.0.0.1", 1).contains("<Reject>false</Reject>"));
+            pm.send(0, "<?xml version=\"1.0\" encoding=\"gb2312\"?><HEART_BEAT><ProbeID>127.0.0.1.3</ProbeID>"
+                    + "<StartupTime>now</StartupTime></HEART_BEAT>");
+            assertTrue(pm.isClosedByPeer());
+        }
+        // The closed connection takes its registration with it, so later tests can register
+        // 127.0.0.1.1 again.
+        Thread.sleep(1000);
+        assertNull(registry.get("127.0.0.1", 1));
     }
 
     @Test
@@ -188,6 +227,18 @@
     }
 
     @Test
+    public void reinitFromUnregisteredConnectionIsClosed() throws Exception {
+        // A connection that never registered asks for probe 127.0.0.1.0's tasks, and another asks
+        // with an empty probe id. Both are expected to be closed, like an unregistered heartbeat.
+        for (String probeId : new String[] {"127.0.0.1.0", ""}) {
+            try (StartedProgram.Probe stranger = program.new Probe()) {
+                stranger.send(3, reinit(probeId));
+                assertTrue(probeId, stranger.isClosedByPeer());
+            }
+        }
+    }
+
+    @Test
     public void collectAckCodesStoreRequeueOrDelete() throws Exception {
         try (StartedProgram.Probe pm = program.new Probe()) {
             pm.register("127.0.0.1", 1);
@@ -235,6 +286,20 @@
             pm.send(4, ack(1, "pm2", 77));
             Thread.sleep(1000);
             assertEquals("gone", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", "pm2"));
+
+            // Acks for requests this probe never received change nothing: pm3 belongs to c2, and
+            // the empty id and pm9 match no task. Code 77 would delete a waiting task.
+            pm.send(4, ack(1, "pm3", 77));
+            pm.send(4, ack(1, "", 77));
+            pm.send(4, ack(1, "pm9", 77));
+            Thread.sleep(1000);
+            assertEquals("0", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", "pm3"));
+            // The connection still serves: pm1 waits from the reinit above, and code 1 sends it
+            // again as an update.
+            pm.send(4, ack(1, "pm1", 1));
+            String resent = pm.receive();
+            assertTrue(resent, resent.startsWith("101:") && resent.contains("pm1")
+                    && resent.contains("<Operation>U</Operation>"));
         }
     }
 }
